The Contents tab test opens the ランキング page once and checks that its second page loads. It never covers a reader who opens the ranking, looks at another tab and comes back. If paging broke on that return, the list would stop after its first page and no test would fail. Please cover that path too: after leaving and returning, the ranking must still load its second page. Keep the existing check as strict as it is.

The only test here clicks the ランキング tab once, waits for 朝の光が入る、白い器の台所 and then expects 手しごと帖 第2回 刺し子の布巾, which the comment places fourteenth in the ranking, on the server's second page. That covers a single uninterrupted visit. Switching tabs makes the pager move away from a page and later show it again, and that is probably where a page could lose its scroll handling or its record of what to request next. Nothing here exercises that.

I add a second test that shows the ranking, clicks another tab, waits for the pager to move, shows the ranking again and makes the same second-page check. The launch, the tab click and the final check would otherwise be copied, so I split the existing body into private helpers that both tests call. A longer single test would be smaller, but a failure on the first visit would then hide the result of the return. With two tests, a failure in the new one alone points at the return.

The reader leaves before the ranking's second page is asked for through waitForText. If the new test waited for the fourteenth item first, the text could already be on screen after the return, and the check would say nothing about paging. The first visit therefore stops at the first article. I have not ruled out that the page fetches ahead without a scroll; in that case the new test still checks that the item can be reached after the return, which is weaker but correct.

The other tab is chosen as the first one whose text is not ランキング, so the test depends on no further titles and no tab order. Take two tabs with ランキング at index 1 as an example. The present lines click index 1 and never touch index 0. The new test clicks index 1, then index 0, then index 1 again. If ランキング were the only tab, first would throw, which is a reasonable failure because the scenario needs a second tab.

The wait in between matters. Without it, the click back could come before the pager has laid out the other page. I remember currentItem while the ranking is shown, then wait until currentItem differs and shownPage returns a view. If the ranking is item 1, a value of 1 keeps the wait going, and 0 with a laid-out page ends it. I compare pager items with each other and not with tab positions, because I would have to check that the two always match. The wait does not promise that the scroll animation has finished, only that the other page is current and laid out.

The first test keeps its name, both of its texts and its final assertion. shownPage still looks the view up on every call, because the pager may supply a different view after the return and a stored one could be stale. Its View? return type needs the View import. Both tests call AppSetup.start(), so I still have to confirm that it can run twice in one class, which is probably so for a shared setup helper.

@@ -1,6 +1,7 @@
 package jp.miratia.kinarinoapp.view.readings
 
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.tutorial.TutorialPreferences
 import app.tutorial.TutorialStateRepository
@@ -26,6 +27,25 @@
 class ContentsTabFirstPageTest {
     @Test
     fun scrollingTheRankingPageToItsEndLoadsItsSecondPage() {
+        val contents = openContents()
+        showRankingPage(contents)
+        assertSecondPageLoads(contents)
+    }
+
+    @Test
+    fun returningToTheRankingPageStillLoadsItsSecondPage() {
+        val contents = openContents()
+        showRankingPage(contents)
+        // leave for another tab while only the ranking's first article has been waited for
+        val pager = contents.getBinding().viewPager
+        val ranking = pager.currentItem
+        clickTab(contents) { it != "ランキング" }
+        AppSetup.waitFor { pager.currentItem != ranking && shownPage(contents) != null }
+        showRankingPage(contents)
+        assertSecondPageLoads(contents)
+    }
+
+    private fun openContents(): ReadingsInfiniteScrollingTabsFragment {
         val app = AppSetup.start()
         TutorialStateRepository(TutorialPreferences(app)).markTutorialShown()
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java, Intent(Intent.ACTION_MAIN).setClass(app, LauncherActivity::class.java))
@@ -35,13 +55,27 @@
         activity.requireViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.nav_contents
         val contents = activity.supportFragmentManager.findFragmentByTag(MainActivity.CONTENTS_FRAGMENT_TAG) as ReadingsInfiniteScrollingTabsFragment
         AppSetup.waitFor { contents.view?.let { AppSetup.textView(it, "ランキング") } != null }
+        return contents
+    }
+
+    private fun clickTab(contents: ReadingsInfiniteScrollingTabsFragment, wanted: (CharSequence?) -> Boolean) {
         val tabs = contents.getBinding().tabLayout
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == "ランキング" }.view.performClick()
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { wanted(it.text) }.view.performClick()
+    }
 
-        // the ranking page's list, as the pager shows it
+    /** The current page as the pager shows it, or null while it is not laid out. */
+    private fun shownPage(contents: ReadingsInfiniteScrollingTabsFragment): View? {
         val pager = contents.getBinding().viewPager
-        val page = { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)?.itemView }
-        AppSetup.waitFor { page()?.let { AppSetup.textView(it, "朝の光が入る、白い器の台所") } != null }
+        return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)?.itemView
+    }
+
+    private fun showRankingPage(contents: ReadingsInfiniteScrollingTabsFragment) {
+        clickTab(contents) { it == "ランキング" }
+        AppSetup.waitFor { shownPage(contents)?.let { AppSetup.textView(it, "朝の光が入る、白い器の台所") } != null }
+    }
+
+    private fun assertSecondPageLoads(contents: ReadingsInfiniteScrollingTabsFragment) {
+        val page = { shownPage(contents) }
         // the fourteenth of the ranking: the server's second page holds it
         AppSetup.waitForText(page()!!, "手しごと帖 第2回 刺し子の布巾")
         assertTrue(AppSetup.texts(page()!!).toString(), "手しごと帖 第2回 刺し子の布巾" in AppSetup.texts(page()!!))
